The clinic search view model factory only builds `SearchCentresViewModel` itself. Any subclass, such as a test double or a variant screen that extends it, is rejected with the generic "need to handle other view model creation" error. Such subclasses cannot get the factory's shared collaborators without a separate factory.

The factory should also build subclasses of `SearchCentresViewModel` that accept the same six collaborators. A subclass without a usable constructor should fail with a message that names the class.

Today `create` compares the requested class with `SearchCentresViewModel.class` using `equals`. The comment inside the method says so directly: a subclass does not match and falls through to the `IllegalArgumentException`. The factory exists to hand one set of shared instances to the search screen's view model. It is provided from the injection module and injected into an activity. A subclass that extends the search view model, for example to observe calls in a test or to vary the screen, is shut out. It needs exactly the same repository, service, tracker, clock and config, so duplicating the factory just to construct it would be wasteful.

I want subclasses to go through the factory too. The factory cannot know their constructors at compile time, so I will construct them reflectively. I look up a public constructor whose parameter types are `SearchResultsRepository`, `FavouriteClinicsRepository`, `ClinicService`, `AnalyticsTracker`, `TimeServer` and `GlobalConfigRepository`, in that order. I invoke it with the six stored fields. The exact-class branch stays a plain `new`, so the common path is untouched and needs no reflection.

I considered simply switching the check to `isAssignableFrom` and keeping the `new SearchCentresViewModel(...)` call. That would be wrong. It would return a base instance cast to the subclass type, and the caller would get a `ClassCastException` later. Reflection on the requested class is the only way to honour the request. Requiring the same constructor shape keeps the contract obvious and means every subclass still shares the factory's instances.

Failures need clear handling, since the result is now decided at runtime. If the subclass has no public constructor with those six parameter types, `getConstructor` throws `NoSuchMethodException`. That also covers non-static inner classes, whose constructors take an outer instance first. I turn it into an `IllegalArgumentException` that names the class and says what constructor is required. An abstract subclass raises `InstantiationException`, and an inaccessible one raises `IllegalAccessException`. Both become an `IllegalArgumentException` naming the class. If the subclass's own constructor throws, `InvocationTargetException` wraps that exception. I rethrow its cause inside a `RuntimeException`, so the real failure is not hidden. Classes outside the `SearchCentresViewModel` hierarchy still reach the original exception with the original message unchanged.

Concrete cases show the behaviour. Requesting `SearchCentresViewModel.class` builds the same object as today. A public subclass with a matching public six-argument constructor currently throws "Need to handle other view model creation here or create base objects." With the change it returns an instance of that subclass, built with the factory's shared fields. A subclass that only has a no-argument constructor now fails with an `IllegalArgumentException` whose message starts with its fully qualified name. Any unrelated `ViewModel` class still gets the old message.

Two imports from `java.lang.reflect` are needed. The file header and the comment in `create` both claim exact-match-only behaviour, so both must be corrected. Tests should pin down four things: a matching subclass gets an instance of the right type with the injected collaborators; a subclass without the constructor raises `IllegalArgumentException` mentioning its name; the base class still works; and an unrelated class still gets the original message. The existing unchecked cast on the base path stays valid, because that branch is still reached only when `T` is `SearchCentresViewModel`.

@@ -2,7 +2,8 @@
  * Builds the clinic search screen's view model for the Android ViewModelProvider, passing it the
  * six collaborators captured at construction. Because these are held as final references, every
  * view model this factory creates shares the same repository, service, tracker, clock and config
- * instances. Any other requested class is refused with an exception.
+ * instances. Subclasses of the view model are also built, through their public constructor taking
+ * the same six collaborators. Any other requested class is refused with an exception.
  */
 package ca.welvavik.giveblood.clinics.search.v2;
 
@@ -14,6 +15,9 @@
 import ca.welvavik.giveblood.clinics.service.ClinicService;
 import ca.welvavik.giveblood.globalconfig.GlobalConfigRepository;
 import ca.welvavik.giveblood.time.TimeServer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SearchCentresViewModelProviderFactory implements ViewModelProvider.Factory {
 
@@ -40,8 +44,7 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Exact class equality is used, so a subclass of SearchCentresViewModel does not match and
-        // falls through to the exception.
+        // The exact class is built directly; subclasses are handled reflectively below.
         if (modelClass.equals(SearchCentresViewModel.class)) {
             // The unchecked cast holds because this branch is only reached when T is
             // SearchCentresViewModel.
@@ -49,7 +52,30 @@
                     clinicService, analyticsTracker, timeServer, globalConfigRepository);
         }
 
+        // Subclasses must expose a public constructor taking the same six collaborators, so they
+        // receive the shared instances as well.
+        if (SearchCentresViewModel.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
+        }
+
         throw new IllegalArgumentException("Need to handle other view model creation here or create base objects.");
     }
 
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(SearchResultsRepository.class,
+                    FavouriteClinicsRepository.class, ClinicService.class, AnalyticsTracker.class,
+                    TimeServer.class, GlobalConfigRepository.class);
+            return constructor.newInstance(searchResultsRepository, favouritesRepository,
+                    clinicService, analyticsTracker, timeServer, globalConfigRepository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " must declare a public constructor taking the same collaborators as SearchCentresViewModel.", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated.", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to create " + modelClass.getName(), e.getCause());
+        }
+    }
+
 }
